On the repair appointment screen the day wheel shows only bare numbers such as "15日". People booking a repair usually care whether the day is a weekday or a weekend. Right now they have to check a calendar before they choose. The day wheel should name each day's weekday, for example "15日 周三". The labels must stay correct when the year or month is changed.

The date sent back must not change. The other screen that shares these wheels, the warranty purchase date picker, should keep its plain labels unless it chooses otherwise.

The date picker is built from three wheels driven by `DateWheels`. Every time a wheel moves, `show` clamps the year, month and day into the allowed range from `first` to `last`. It then gives the month and day wheels a `NumberAdapter` for that range. `NumberAdapter.getItem` returns `(from + index) + unit`, so the day wheel reads "1日", "2日" and so on. Nothing anywhere ties a day to its weekday. That is the gap. For a repair visit, the day of the week is usually the first thing a person wants to know.

The weekday depends on the year and month as well as the day number. That is the main design constraint. `setRange` only creates a new adapter when there is none yet or when `from` or `to` differs. This is a deliberate choice, so that a wheel being scrolled is not reset. With plain numbers it is correct: July and August 2024 both give the range 1..31, and "1日" means the same in both. With weekdays the two months need different labels. 2024-07-01 is a Monday and 2024-08-01 is a Thursday. If I reused the day adapter in that case, the labels would be wrong. So the day wheel needs its own rule for when to replace the adapter, one that also compares year and month.

I considered changing `NumberAdapter` itself to take an optional year and month. That would tangle a generic "numbers with a unit" adapter, which the year and month wheels also use, with calendar logic. A small subclass, `DayAdapter`, is cleaner. It keeps `from` and `to`, so `getDay()` keeps working unchanged through `days.from`. It also remembers `year` and `month`. It computes all its labels once in the constructor from a cleared `Calendar` and `Calendar.DAY_OF_WEEK`. The result is indexed into a seven-entry table from 周日 to 周六, because `Calendar.SUNDAY` is 1. Precomputing keeps `getItem` cheap, which matters because the wheel probably calls it on every redraw while scrolling.

`getItem` must keep the same contract as the base class and return null outside `0..getItemsCount()-1`. The wheel probably relies on that to draw empty slots at the ends. `getMaximumLength` must grow, or the day column will probably be sized for "31日" and cut off the weekday. The base method gives `max(len(from), len(to)) + unit.length()`. I add 3 for a space and two characters. For the range 1..31 that is 2 + 1 + 3 = 6, which matches "31日 周三".

`DateWheels` is shared. The warranty purchase screen builds its own `DateWheels` with the same constructor, and I do not want its look to change as a side effect. So the weekday labels are an option that is off by default. The constructor signature stays the same, and the new `setShowWeekdays(boolean)` method turns the labels on or off. The repair screen calls it with `true` right after building the wheels. When the flag actually changes, the method re-runs `show(getYear(), getMonth(), getDay())`. The wheels keep the current date, and the day adapter is swapped for the matching kind.

In `show`, the single line that set up the day adapter becomes a call to a new instance method, `setDays(year, month, fromDay, toDay)`. If weekdays are off, it defers to the existing `setRange`. One catch is that a `DayAdapter` left over from an earlier "on" state has the same `from` and `to`, so `setRange` would happily keep it. I therefore drop such an adapter first, which forces a plain one to be built. If weekdays are on, it keeps the current adapter only when it is a `DayAdapter` with the same year, month, from and to. Otherwise it builds a new `DayAdapter` and hands it to the wheel. This keeps the "do not reset a wheel being scrolled" property. Scrolling the day wheel alone never changes year, month or range, so its adapter stays put. Only scrolling the year or month replaces the day adapter, and that was already true whenever the range changed.

The `updating` guard in `show` still covers this. `setDays` runs inside the try block, so any change events the day wheel fires while its adapter is swapped do not recurse into `show`. The `finally` still clears the flag.

Take a concrete case with weekdays on and the wheels sitting on 2024-05-15. Today the day wheel shows "15日" at that position. With the change it shows "15日 周三", because 1 May 2024 was a Wednesday and so is the 15th.

Now scroll the month wheel from July to August 2024 while the day is 1, and assume neither month is the first or last month of the range. Today `setRange` sees 1..31 both times and keeps the adapter. That was fine while labels were plain numbers. With the change, `setDays` sees the month differ and builds a new `DayAdapter`. The first item turns from "1日 周一" to "1日 周四". `dayWheel.setCurrentItem(day - fromDay)` then places the selection on the 1st as before.

The edges of the range need no extra handling, because `show` already works out `fromDay` and `toDay`. In the first month the range starts at today's day, and the adapter labels `from + i`, so the weekdays are computed for the real dates rather than for 1, 2, 3. In the last month the range stops at `lastDay`. February gets its true length from `getActualMaximum` before the adapter is built, so 29 February 2024 is labelled (a Thursday) and a non-leap February simply has no 29th. I use `calendar.clear()` before the loop so no time-of-day or zone field leaks into the date arithmetic. Each `set(year, month - 1, from + i)` then fully determines the date.

The result does not change. `putDate` still reads `getYear()`, `getMonth()` and `getDay()`, and `getDay()` still adds the wheel position to `days.from`, which `DayAdapter` inherits. The extras stay "yyyy", "MM" and "dd" strings under result code 400. So whatever receives the result, presumably the repair commit screen that opens this picker, sees exactly the same values. The one-argument `gotoActivity(Context)` is untouched. Comments need small fixes: the class comment now says the day wheel names the weekday, and the `DateWheels` comment mentions the option. The `setRange` comment stays true as it is.

A test should check that `new DayAdapter(2024, 7, 1, 31).getItem(0)` is "1日 周一" and that `getItem(31)` and `getItem(-1)` are null. It should check that `getMaximumLength()` is 6 for that range. It should also check that the same construction for August gives "1日 周四". At the `DateWheels` level, it should switch the month between two months with equal day ranges and assert that the first day label changes. It should toggle `setShowWeekdays` off again, assert that the day wheel is back to plain "1日" labels, and check that the date read back is unchanged throughout.

@@ -16,7 +16,8 @@
 import vellatec.android.baseview.customview.wheel.WheelView;
 
 /**
- * Picks the repair appointment date: today or a later day within a year. Answers result code 400
+ * Picks the repair appointment date: today or a later day within a year, the day wheel naming
+ * each day's weekday (15日 周三) so a workday is easy to pick. Answers result code 400
  * with the String extras "year", "month" and "day" (month and day two digits, so that
  * year-month-day reads as yyyy-MM-dd).
  */
@@ -49,6 +50,7 @@
 		dateWheels = new DateWheels((WheelView) findViewById(R.id.wheel_year),
 				(WheelView) findViewById(R.id.wheel_month), (WheelView) findViewById(R.id.wheel_day),
 				today, last, today);
+		dateWheels.setShowWeekdays(true);
 	}
 
 	@Override
@@ -65,7 +67,8 @@
 	/**
 	 * Year, month and day wheels that only offer the days from first to last (both included):
 	 * changing the year or month narrows the other wheels to the days in range. Shared by the
-	 * screens that pick a date (this one and buyyanbao.BuyDateActivity).
+	 * screens that pick a date (this one and buyyanbao.BuyDateActivity). The day wheel can also
+	 * name each day's weekday, see setShowWeekdays.
 	 */
 	public static class DateWheels implements OnWheelChangedListener {
 		private final WheelView yearWheel, monthWheel, dayWheel;
@@ -73,6 +76,7 @@
 		private final int lastYear, lastMonth, lastDay;
 		private NumberAdapter months, days;
 		private boolean updating;
+		private boolean showWeekdays;
 
 		/** first must not be after last; the wheels start on shown (moved into the range). */
 		public DateWheels(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
@@ -119,7 +123,7 @@
 				yearWheel.setCurrentItem(year - firstYear);
 				months = setRange(monthWheel, months, fromMonth, toMonth, "月");
 				monthWheel.setCurrentItem(month - fromMonth);
-				days = setRange(dayWheel, days, fromDay, toDay, "日");
+				days = setDays(year, month, fromDay, toDay);
 				dayWheel.setCurrentItem(day - fromDay);
 			} finally {
 				updating = false;
@@ -135,6 +139,40 @@
 			return adapter;
 		}
 
+		/**
+		 * The day wheel's adapter for the days fromDay..toDay of year-month. With weekdays shown the
+		 * labels depend on the month too, so a new adapter is also needed when year or month changed.
+		 */
+		private NumberAdapter setDays(int year, int month, int fromDay, int toDay) {
+			if (!showWeekdays) {
+				if (days instanceof DayAdapter) {
+					days = null;
+				}
+				return setRange(dayWheel, days, fromDay, toDay, "日");
+			}
+			if (days instanceof DayAdapter) {
+				DayAdapter current = (DayAdapter) days;
+				if (current.year == year && current.month == month && current.from == fromDay
+						&& current.to == toDay) {
+					return current;
+				}
+			}
+			DayAdapter adapter = new DayAdapter(year, month, fromDay, toDay);
+			dayWheel.setAdapter(adapter);
+			return adapter;
+		}
+
+		/**
+		 * Whether the day wheel also shows each day's weekday (15日 周三). Off by default; the chosen
+		 * date is kept when this changes.
+		 */
+		public void setShowWeekdays(boolean showWeekdays) {
+			if (this.showWeekdays != showWeekdays) {
+				this.showWeekdays = showWeekdays;
+				show(getYear(), getMonth(), getDay());
+			}
+		}
+
 		private static int clamp(int value, int min, int max) {
 			return Math.max(min, Math.min(max, value));
 		}
@@ -188,4 +226,38 @@
 			return Math.max(String.valueOf(from).length(), String.valueOf(to).length()) + unit.length();
 		}
 	}
+
+	/** The days from..to of the month year-month, each shown with its weekday (15日 周三). */
+	static class DayAdapter extends NumberAdapter {
+		private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		final int year, month;
+		private final String[] labels;
+
+		DayAdapter(int year, int month, int from, int to) {
+			super(from, to, "日");
+			this.year = year;
+			this.month = month;
+			labels = new String[getItemsCount()];
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			for (int i = 0; i < labels.length; i++) {
+				calendar.set(year, month - 1, from + i);
+				labels[i] = super.getItem(i) + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+
+		@Override
+		public String getItem(int index) {
+			if (index < 0 || index >= labels.length) {
+				return null;
+			}
+			return labels[index];
+		}
+
+		@Override
+		public int getMaximumLength() {
+			// a space and the two characters of the weekday
+			return super.getMaximumLength() + 3;
+		}
+	}
 }
